On cameras that offer plain auto focus but not continuous-picture focus, scanning starts with whatever sharpness the lens happens to have. The mode is selected, yet starting the preview never asks the camera to focus, so a code held at a different distance can stay blurred and unreadable.

Such cameras should focus as soon as the preview starts and refocus regularly while it runs, trying again sooner after a failed attempt. A camera that refuses or never reports a result must not end this. Focusing must stop with the preview. Cameras with continuous focus should behave as today, and callers should need no changes.

The configuration code prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_AUTO`. The two modes are not equivalent. In continuous mode the camera looks after the lens itself. In auto mode it moves the lens only when the application calls `autoFocus`, so setting the mode is only half of the job.

The other half would belong where the preview starts, and today `startPreview` only calls `camera.startPreview()` and sets `previewing`. Nothing there asks for a focus pass. On a camera that ends up in auto mode, the lens stays where it was, and a code at another distance may never become sharp enough to decode.

Take a camera whose supported modes are auto and infinity. Under the present lines the first test fails, the second matches, the mode becomes auto, the preview starts and no focus pass follows. With the new lines, `configure` reads the mode back as auto and sets `focusOnRequest`, and `startPreview` then posts the first pass with no delay. If that pass reports failure 300 ms in, the next one starts 500 ms later, at about 800 ms. If that one succeeds at 1100 ms, the following pass begins at about 3100 ms.

Now take a camera that supports continuous-picture focus. It gets that mode today and still does, `focusOnRequest` comes out false, and `startFocusing` posts nothing. Its preview starts and stops with the same camera calls as before, which is what I want for devices that already focus on their own.

I considered asking the screens to trigger focus, but the manager is the only place that knows both the chosen mode and whether the preview is running. `CaptureHandler` and `PreviewHandler` each call `startPreview` and then request frames, and both would need the same timer. Hooking into `startPreview` and `stopPreview` gives both scanning screens the behaviour without either of them changing.

I also considered focusing once per requested frame, since `requestPreviewFrame` is already a regular beat. That ties the lens to the decode speed, and a fast decoder would keep it hunting and blur the very frames it needs. A separate timer lets the picture settle: two seconds after a success, and half a second after a failure, when the current position is known to be poor.

Whether triggering is needed should come from the camera, not from which branch ran. `setParameters` can throw, and the catch block then carries on with the camera's defaults, so a flag set next to `setFocusMode` could be wrong. Reading the parameters back afterwards covers the accepted and the rejected case alike. I count macro as well as auto, because `autoFocus` drives both, and a camera may default to macro. The same parameters object can then serve the preview size fallback.

The camera only allows `autoFocus` while the preview is active, so `focusOnce` checks `previewing` under the lock before doing anything. `startFocusing` runs after `previewing` becomes true, so if `camera.startPreview()` throws, no focus work is queued. A repeated `startPreview` call still does nothing, because the existing condition stops it first.

Stopping needs more care. `stopFocusing` removes the queued task and, if a pass is in flight, cancels it, all before `camera.stopPreview()`. A task may already have left the queue and be waiting for the lock while another thread stops the preview. When it gets the lock it finds `previewing` false and returns. A late result finds `focusing` false and is ignored, so it cannot restart the cycle.

A quick stop and start could in theory let an old result arrive during a new pass. The worst outcome is that the new pass counts as finished early and the next one is scheduled from that moment. It cannot produce two cycles, because `scheduleFocus` always removes the queued task before posting, so at most one is waiting.

Some camera drivers misbehave, and one bad pass should not silently bring the problem back. If `autoFocus` throws, I log it in the same way as the rejected parameters and try again after the longer delay, so a stubborn device does not flood the log. If no result ever comes, the task queued with a five-second timeout runs, cancels the stuck pass and starts a new one. A normal result replaces that timeout with its own delay. A failing `cancelAutoFocus` is also caught, because it must not keep the preview from stopping.

`openDriver` may be called with a camera that is already open, and it then configures it again. Changing parameters in the middle of a focus pass is asking for trouble, so I halt focusing before `configure` and resume afterwards. Resuming checks `previewing`, so on a freshly opened camera it does nothing until the preview starts.

The timer uses a handler on the main looper, so it does not depend on which thread built the manager or started the preview. The work done there is short: a few checks and one asynchronous camera request. The new private methods that touch shared state from the task or the callback are synchronized like the public ones, and the remaining helpers are reached only with the lock held. No public signature changes.

A test should use a fake camera and a controllable main looper. It should pin down that auto mode yields a pass at preview start, that failure leads to a retry after 500 ms and success to one after 2000 ms, and that a missing result leads to a cancel and a new pass after 5000 ms. It should also check that no pass is requested after `stopPreview`, even with a late result, and that continuous-picture mode never calls `autoFocus`. On hardware, the delays themselves still have to be checked on a device without continuous focus, since they are my judgement of a reasonable rhythm.

@@ -3,7 +3,8 @@
  * configures it: it picks the preview size, focus mode and a 90-degree display rotation.
  * startPreview and stopPreview track whether the preview is running. requestPreviewFrame delivers
  * a single frame to a Handler only while the preview runs, and the caller must ask again for each
- * further frame. All public methods are synchronized, so the decode thread and the main thread
+ * further frame. On cameras that focus only when asked, a focus pass is repeated for as long as the
+ * preview runs. All public methods are synchronized, so the decode thread and the main thread
  * share the camera state safely.
  */
 package com.ralnodor.hdketang.activity.qrcode;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,6 +30,12 @@
 public class CameraManager {
 	private static final String TAG = "CameraManager";
 	private static final int MAX_PREVIEW_WIDTH = 1920;
+	/** 对焦成功后，隔多久再对一次焦（毫秒） */
+	private static final long REFOCUS_DELAY_MS = 2000;
+	/** 没有对上焦时，隔多久重试（毫秒） */
+	private static final long FOCUS_RETRY_DELAY_MS = 500;
+	/** 相机一直不报告对焦结果时，等多久就放弃这一次（毫秒） */
+	private static final long FOCUS_TIMEOUT_MS = 5000;
 
 	private final Context context;
 	private Camera camera;
@@ -38,6 +46,24 @@
 	 * sent with every delivered frame.
 	 */
 	private Point previewResolution;
+	/** True when the camera's focus mode moves the lens only after an autoFocus call. */
+	private boolean focusOnRequest;
+	/** True from the start of a focus pass until its result arrives or it is cancelled. */
+	private boolean focusing;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			onFocusResult(success);
+		}
+	};
 
 	public CameraManager(Application application) {
 		this.context = application;
@@ -58,7 +84,11 @@
 			}
 		}
 		camera.setPreviewDisplay(holder);
+		// Parameters are not changed in the middle of a focus pass. Focusing resumes only if the
+		// preview is already running.
+		stopFocusing();
 		configure(camera);
+		startFocusing();
 	}
 
 	private void configure(Camera cam) {
@@ -75,6 +105,7 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// This mode focuses only when asked, so passes are requested while the preview runs.
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 			cam.setParameters(parameters);
@@ -87,8 +118,13 @@
 		// Only the on-screen preview is rotated. Frame data stays in sensor orientation, which is
 		// why sizes are kept landscape.
 		cam.setDisplayOrientation(90);
+		// Read back from the camera, because it may have rejected the parameters above.
+		Camera.Parameters actual = cam.getParameters();
+		String focusMode = actual.getFocusMode();
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		if (previewResolution == null) {
-			Camera.Size size = cam.getParameters().getPreviewSize();
+			Camera.Size size = actual.getPreviewSize();
 			// Fallback: if the camera reports no size, the screen is swapped to landscape. For
 			// example, a 1080×1920 screen gives (1920, 1080).
 			previewResolution = size == null ? new Point(screen.y, screen.x) : new Point(size.width, size.height);
@@ -146,17 +182,77 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startFocusing();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			// Focusing is only allowed while the preview runs, so it ends first.
+			stopFocusing();
 			// The pending one-shot callback is removed so that no frame arrives after the preview
 			// stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	private void startFocusing() {
+		if (previewing && focusOnRequest) {
+			scheduleFocus(0);
+		}
+	}
+
+	private void stopFocusing() {
+		focusHandler.removeCallbacks(focusTask);
+		cancelFocus();
+	}
+
+	/** 安排下一次对焦；之前安排而未执行的一次作废，所以最多只有一次在等待 */
+	private void scheduleFocus(long delayMs) {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, delayMs);
+	}
+
+	private void cancelFocus() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot cancel auto focus", e);
+		}
+	}
+
+	private synchronized void focusOnce() {
+		// The preview may have stopped while this task was waiting for the lock.
+		if (camera == null || !previewing || !focusOnRequest) {
+			return;
+		}
+		// Still focusing here means that the last pass timed out without a result.
+		cancelFocus();
+		focusing = true;
+		scheduleFocus(FOCUS_TIMEOUT_MS);
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 有的相机会拒绝对焦，过一会儿再试
+			Log.w(TAG, "cannot start auto focus", e);
+			focusing = false;
+			scheduleFocus(REFOCUS_DELAY_MS);
+		}
+	}
+
+	private synchronized void onFocusResult(boolean success) {
+		// A result that arrives after the pass was cancelled is ignored.
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		scheduleFocus(success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
 	}
 
 	/**
